The layout only wraps when the next entry would not fit the container's width, so a wide panel puts every control on one long row. Callers should be able to cap how many entries a row holds, counting the leading component, so the panel can show a fixed grid. Existing callers must behave as before.

Today computeLayoutSize closes a row only when currRowBound.width + h + entrySize.width exceeds targetWidth. It already counts the entries in the current row in currRowEntries, but uses that count only to choose the gap before an entry. The row length therefore depends entirely on the container's present width. A caller that wants, say, three controls per row next to the leading component has no way to ask for it short of sizing the container by hand.

I want a public maxRowEntries field, plus a constructor that takes it. The existing four-argument constructor delegates with 0, meaning no limit, so the SubmapFrame call keeps its current behaviour. In the loop, the row also closes when the limit is positive and currRowEntries has already reached it. Because this goes into the same condition that handles width, the existing row-closing code does everything else: it adds the row's height and v to size.height, resets the row bounds and sets h for the new row's first entry. Both the size calculation and placement then agree, with no second pass. Making this a separate "grid" layout would duplicate the whole routine for one extra condition.

The leading component is the first entry of the first row, so it counts toward the limit. The doc comment says so, which matters because callers might otherwise expect only their own children to be counted. With an empty row currRowEntries is 0, so a positive limit never closes an empty row by itself. Width-based wrapping still applies in addition to the limit. A test should check that a limit of 0 or below gives the same sizes as today, and that a limit of 1 puts each entry on its own row.

Take an inner width of 300, a leading component plus four children each 40×20, hgap and vgap 4, and no edge gaps. Today all five entries fit on one row: the width is 5·40 + 4·4 = 216 and the height is 20, before insets. With maxRowEntries 3 the rows hold 3 and 2 entries. The width is max(128, 88) = 128 and the height is 20 + 4 + 20 = 44.

@@ -28,10 +28,22 @@
 	// Measured as the first entry of the first row, but never placed by this layout.
 	public Component leadingComponent;
 	
+	/**
+	 * Most entries, the leading component included, that one row may hold before a new row is
+	 * started regardless of width. Zero or less means no limit, which is the default.
+	 */
+	public int maxRowEntries;
+	
 	public LeadingComponentLayout(Component leadingComponent, int hgap, int vgap, boolean useEdgeGaps) {
+        this(leadingComponent, hgap, vgap, useEdgeGaps, 0);
+	}
+	
+	public LeadingComponentLayout(Component leadingComponent, int hgap, int vgap, boolean useEdgeGaps,
+			int maxRowEntries) {
         super(FlowLayout.LEFT, hgap, vgap);
         this.useEdgeGaps = useEdgeGaps;
         this.leadingComponent = leadingComponent;
+        this.maxRowEntries = maxRowEntries;
 	}
 	
     /**
@@ -131,8 +143,10 @@
 
             // Example: inner width 100, row width 70, hgap 5 and entry width 30 give 105 > 100, so
             // the row closes and the entry opens a new row. An entry wider than the container also
-            // triggers this on an empty row.
-            if (currRowBound.width + h + entrySize.width > targetWidth) {
+            // triggers this on an empty row. A row already holding maxRowEntries entries (when that
+            // is positive) closes the same way.
+            boolean rowFull = maxRowEntries > 0 && currRowEntries >= maxRowEntries;
+            if (rowFull || currRowBound.width + h + entrySize.width > targetWidth) {
                 size.width = Math.max(size.width, currRowBound.width);
                 size.height += currRowBound.height + v;
                 currRowBound.width = 0;
